The company search screen can get stuck or misbehave depending on what the service sends back. If the body is not valid JSON, the refresh spinner never stops and nothing tells the user. If the service answers with an error code, the refresh ends silently and the old rows stay with no hint that the search failed. A success reply with no `result` object throws on the network thread. The result list is also cleared and refilled off the main thread while the list view is using it. Every response should end the refresh, tell the user what went wrong, and update the rows safely.

Right now `onResponse` reads the body into `res` and parses it inside one `try`. When `error_code` is "0" it takes `result`, calls `list.clear()`, and adds one item per entry of `items`. All of that runs on the OkHttp worker thread. Only then does it post a runnable that hands `list` back to the adapter, resets the adapter on `rcylList` and calls `refreshComplete(10)`. The `catch (JSONException e)` branch only prints the stack trace.

That leaves several real faults. `list` is the same object the adapter was given in `initView`, so clearing and filling it on the worker thread while the recycler view may be laying out or scrolling on the UI thread is a data race. The view can see a size that no longer matches the contents. The JSON failure path never reaches `refreshComplete`, so a non-JSON body leaves the pull-to-refresh header spinning with no message. A non-zero `error_code` ends the refresh but shows nothing, so the stale rows look like the answer to the current search. And `json.optJSONObject("result")` can return null. The next call, `rs.optJSONArray("items")`, then throws a NullPointerException. It is not a JSONException, so the catch misses it and it escapes `onResponse` on the worker thread. By that point `list.clear()` has already run off the main thread.

I fix this in one place: the response handler. Parsing stays on the worker thread, because the body has already been read there and the JSON work does not belong on the UI thread. But the rows go into a fresh local list. The shared `list` is only touched inside a runnable on the UI thread, where it is cleared and refilled from that local list before the adapter is reset. I considered building a new list and calling `enterpriseListAdapter.setList` with it, without reusing `list`. But `initView` hands `list` to the adapter, and keeping one backing list keeps that relationship as it is. Copying into it on the UI thread is cheap for a single page.

Every way out of `onResponse` should now end in exactly one UI step. Two small private helpers make that hard to get wrong. `showItems` replaces the rows and ends the refresh. `showError` ends the refresh and shows a toast, leaving the rows alone. `onFailure` already did what `showError` does, with the text "网络连接失败", so I route it through the helper. Its visible behaviour does not change. Inside `onResponse`, a non-zero code calls `showError("获取企业列表失败")` and returns. A JSONException calls `showError("数据解析失败")` and returns. Success falls through to `showItems(items)`. I keep these texts in Chinese to match the title and the existing failure toast.

For a non-zero code I keep the rule that the previous items stay in place, as the old comment promised. The only addition is the toast, so the user knows the refresh did not produce new data. A success reply with no `result`, or with a missing or empty `items` array, gives an empty list. The old code meant to clear the screen in the empty-`items` case, and treating a missing `result` the same way is the natural reading. The old `jsonArray.length() > 0` test was redundant with the loop bound, so I drop it. I also skip entries where `optJSONObject(i)` returns null instead of calling `optString` on null. Otherwise one bad entry would throw the same uncaught exception.

Here is how a few inputs behave. For the body `{"error_code":"300000"}`, the old code skips the `if`, posts the runnable, resets the adapter over unchanged data and stops the spinner with no message. The new code stops the spinner, keeps the rows and shows "获取企业列表失败". For a body that is an HTML error page, the old code hits the JSONException branch, prints it, and the spinner keeps turning forever. The new code stops it and shows "数据解析失败". For `{"error_code":"0","result":{"items":[{"id":"1","name":"A<em>B</em>"}]}}`, both versions end with one row named "AB". In the new version `list` changes only on the UI thread.

The case `{"error_code":"0"}` with no `result` is the worst today. `list.clear()` runs on the worker thread without the adapter being told, and the null dereference follows. The new code yields an empty `items`, so `showItems` clears the rows and stops the spinner on the UI thread.

Some comments become false and need mending. The field comment on `list` says the network callback clears and refills it. The `initView` comment says the callback clears and adds to it. The comment about `error_code` "0" described the old inline runnable. The comment in the catch says the branch has no UI step. The note about view updates going through `runOnUiThread` stays true, because both helpers use it. Nothing else moves. The request, its headers, its timeouts, the `res` logging and the name stripping stay as they are, and `onViewClicked` and the intent extra are untouched.

One edge case I am leaving alone is a pull-to-refresh while an earlier request is still in flight. Two responses can each post a replacement, and the later one wins. That is a separate ordering question and was true before as well.

A test should feed the handler four bodies: a success with items, a success without `result`, a non-zero code, and non-JSON text. In every case it should check that the refresh indicator is completed exactly once. Rows should be replaced only in the success cases, and a toast should appear only for the failure cases. An instrumented test that scrolls the list while a response arrives would also show that the adapter never sees `list` change under it.

@@ -64,8 +64,8 @@
     private EnterpriseListAdapter enterpriseListAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Backing data for the adapter; created in `initView` and cleared and refilled by the network
-     * callback on every successful response.
+     * Backing data for the adapter; created in `initView` and cleared and refilled on the UI thread
+     * by `showItems` after every successful response. The network callback never touches it.
      */
     private List<EnterpriseListBean.ResultBean.ItemsBean> list;
     /**
@@ -104,7 +104,7 @@
     @Override
     public void initView() {
             // Needs `findView` to have run first, because `rcylList` is bound there, and `list`
-            // must exist before `post()` because the callback clears and adds to it.
+            // must exist before `post()` because the response handler refills it on the UI thread.
             list = new ArrayList<>();
             rcylList.setLayoutManager(new LinearLayoutManager(this));
             enterpriseListAdapter = new EnterpriseListAdapter(this);
@@ -162,13 +162,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rcylList.refreshComplete(10);
-                            Toast.makeText(EnterpriseListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showError("网络连接失败");
                 }
 
                 @Override
@@ -177,46 +171,78 @@
                     // there.
                     res = response.body().string();
                     Log.e("-获取企业基本信息", res);
+                    // Rows are collected into a fresh list on this worker thread; the adapter's
+                    // `list` is only changed on the UI thread by `showItems`.
+                    final List<EnterpriseListBean.ResultBean.ItemsBean> items = new ArrayList<>();
                     try {
                         JSONObject json = new JSONObject(res);
                         String state = json.optString("error_code");
-                        // Only `error_code` "0" replaces the list; any other code leaves the
-                        // previous items in place, but the UI step below still runs and ends the
-                        // refresh.
-                        if (state.equals("0")) {
-                            JSONObject rs = json.optJSONObject("result");
-                            list.clear();
-                            JSONArray jsonArray = rs.optJSONArray("items");
-                            // A missing or empty `items` array leaves the list cleared, so the
-                            // screen shows no rows.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jb = jsonArray.optJSONObject(i);
-                                    EnterpriseListBean.ResultBean.ItemsBean itemsBean = new EnterpriseListBean.ResultBean.ItemsBean();
-                                    itemsBean.setId(jb.optString("id"));
-                                    // Highlight tags from the service are stripped from names,
-                                    // e.g. "Acme <em>Tech</em> Ltd" becomes "Acme Tech Ltd".
-                                    itemsBean.setName(jb.optString("name").replaceAll("<em>","").replaceAll("</em>",""));
-                                    list.add(itemsBean);
+                        // Any code other than "0" leaves the previous items in place; the refresh
+                        // still ends and the user is told the search failed.
+                        if (!state.equals("0")) {
+                            showError("获取企业列表失败");
+                            return;
+                        }
+                        JSONObject rs = json.optJSONObject("result");
+                        // A missing `result`, or a missing or empty `items` array, gives an empty
+                        // list, so the screen shows no rows.
+                        JSONArray jsonArray = rs == null ? null : rs.optJSONArray("items");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jb = jsonArray.optJSONObject(i);
+                                if (jb == null) {
+                                    continue;
                                 }
+                                EnterpriseListBean.ResultBean.ItemsBean itemsBean = new EnterpriseListBean.ResultBean.ItemsBean();
+                                itemsBean.setId(jb.optString("id"));
+                                // Highlight tags from the service are stripped from names,
+                                // e.g. "Acme <em>Tech</em> Ltd" becomes "Acme Tech Ltd".
+                                itemsBean.setName(jb.optString("name").replaceAll("<em>","").replaceAll("</em>",""));
+                                items.add(itemsBean);
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterpriseListAdapter.setList(list);
-                                // Setting the wrapper adapter again makes the recycler view rebind
-                                // all rows from the refreshed data.
-                                rcylList.setAdapter(lRecyclerViewAdapter);
-                                rcylList.refreshComplete(10);
-                            }
-                        });
                     } catch (JSONException e) {
-                        // Parse errors are only printed; this branch has no UI step.
+                        // A body that is not valid JSON keeps the current rows but still ends the
+                        // refresh with a message.
                         e.printStackTrace();
+                        showError("数据解析失败");
+                        return;
                     }
+                    showItems(items);
                 }
             });
+    }
+
+    /**
+     * Replaces the adapter's rows with `items` and ends the refresh indicator. Safe to call from
+     * the OkHttp worker thread; the shared `list` is changed only on the UI thread.
+     */
+    private void showItems(final List<EnterpriseListBean.ResultBean.ItemsBean> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(items);
+                enterpriseListAdapter.setList(list);
+                // Setting the wrapper adapter again makes the recycler view rebind
+                // all rows from the refreshed data.
+                rcylList.setAdapter(lRecyclerViewAdapter);
+                rcylList.refreshComplete(10);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator and shows `message`, leaving the current rows as they are.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rcylList.refreshComplete(10);
+                Toast.makeText(EnterpriseListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
